The complaint status page gives the user poor or no guidance when something goes wrong. If the Complaint ID holds only spaces, it is sent as a real ID. With "not remember" ticked, the messages ask the user to remove a Complaint Date, but the date only comes from the picker and cannot be cleared. An empty or missing server response code or message can leave the user with a blank toast or a crash. If starting the request fails, the user sees nothing at all. Every failure should produce a clear message the user can act on.

Submit reads the ID and date text as typed and then validates the two against the "not remember" box. The comment above those reads already notes that the ID is not trimmed, so a field holding one space counts as filled. For an unchecked box with ID " " and an empty date, neither of the unchecked-branch checks fires. The request goes out with " " as the complaint ID, and at best the user gets whatever the server says about it. I want that case caught before the request and explained. I will not trim silently, because the comment and the rest of the flow treat the raw text as the value sent.

The rejection goes right after the two reads. If the ID is non-empty but trims to nothing, a toast says it cannot be only spaces, the field is cleared and focused, and the submit stops. Clearing the field also means the next tap goes through the normal "fill any one" logic. A real ID with surrounding spaces, such as " 123", still passes unchanged, so nothing that works today changes.

The checked-box branch has a different problem. Its messages say "Please Remove the value of Complaint ID AND Complaint Date" and "...ID OR Complaint Date". The date text is only ever set by the picker, and there is no way to clear it. A user who picked "5/3/2024 " and then ticked the box sees "Please Remove the value of Complaint ID OR Complaint Date". That user is pointed at the ID field by the focus call and cannot do what the message asks.

I will split the single-field case into two checks. With only an ID filled, the message asks to remove the ID or untick Not Remember, and focus stays on the ID. With only a date picked, the message explains that a date is selected and suggests unticking Not Remember to search by it. There is no focus call on that path, since moving to the ID would be misleading. The both-filled message tells the user to untick and keep only one. The outcomes stay the same: any filled field with the box checked still stops the submit, and both empty still continues. I will update the comment describing which message appears when.

In the callback, `ResponseString.getStcode().equals("0")` throws if the code is null. The callback probably runs after the task finishes, outside the try block in the click handler, so that exception would reach the uncaught handler. I will read the code once and compare with "0" on the left, so a missing code falls into the error path. In that path, an empty or null `getStmsg()` currently produces an empty toast. It now falls back to a general "could not be retrieved, please try again" message. A real server message such as "No record found" is still shown as is.

The catch around the task start only prints and logs to Crashlytics. The tap then appears to do nothing, and if `onPreExecute` had already opened a progress dialog, which is probably the case, it stays on screen. I will call `closeProgressDialog()`, which the page already uses in `onPause`, and show a toast saying the status check could not be started. Logging is kept as it is. I am not re-throwing, because the comment says failures should not crash the page.

Two worked cases. First, the box is unchecked, the ID is "  " and the date is empty. Today the request is sent with "  ". Now the user sees the spaces message, the field is emptied, and no request is made. Second, the box is checked, the ID is empty and the date is "5/3/2024 ". Today the user sees the ID-or-Date removal message. Now the user is told a date is selected and to untick Not Remember.

Tests should cover these cases. A spaces-only ID is rejected while " 123" still submits. Each checked-box combination gives its own message. A null status code does not crash and shows the fallback text, as does an empty message. An exception from the task start closes the dialog and shows the start-failure toast. Nothing in the request parameters, field labels or intents changes, so the pages that open this one are unaffected.

@@ -127,10 +127,18 @@
 
                 String complaint_id = "",cstatusdate="";
 
-                // Raw text is used without trimming, so an ID field holding only a space counts as
-                // filled.
+                // Raw text is kept as typed, but an ID made only of spaces is rejected below
+                // instead of being sent as a filled ID.
                 complaint_id = cid.getText().toString();
                 cstatusdate = statusdate.getText().toString();
+
+                if(complaint_id.length() > 0 && complaint_id.trim().length() == 0)
+                {
+                    toastValidationMessage(ComplaintStatus.this,"Complaint ID cannot be only spaces, please enter a valid Complaint ID or clear the field",R.drawable.error);
+                    cid.setText("");
+                    cid.requestFocus();
+                    return;
+                }
 
                /*--------------When Not remember check box is unchecked, exactly one of complaint id or complaint date is required-----------------*/
 
@@ -155,21 +163,29 @@
                 /*--------------When Not remember check box is checked, complaint id and complaint date must both be empty-----------------*/
                 else
                 {
-                    // Checked box: both fields filled gives the first message, exactly one filled
-                    // gives the second below, and both empty continues with an empty ID and date.
+                    // Checked box: both fields filled, only an ID, or only a picked date each give
+                    // their own message; both empty continues with an empty ID and date. The date
+                    // can only come from the picker, so its message asks to untick the box.
                     if(complaint_id.length() > 0 && cstatusdate.length() > 0)
                     {
-                        toastValidationMessage(ComplaintStatus.this,"Please Remove the value of Complaint ID AND Complaint Date",R.drawable.error);
-                        cid.requestFocus();
-                        return;
-                    }
-
-                    if(complaint_id.length() > 0 || cstatusdate.length() > 0)
-                    {
-                        toastValidationMessage(ComplaintStatus.this,"Please Remove the value of Complaint ID OR Complaint Date",R.drawable.error);
-                        cid.requestFocus();
-                        return;
-                    }                }
+                        toastValidationMessage(ComplaintStatus.this,"Please untick Not Remember and keep only one from Complaint ID OR Complaint Date",R.drawable.error);
+                        cid.requestFocus();
+                        return;
+                    }
+
+                    if(complaint_id.length() > 0)
+                    {
+                        toastValidationMessage(ComplaintStatus.this,"Please Remove the value of Complaint ID or untick Not Remember",R.drawable.error);
+                        cid.requestFocus();
+                        return;
+                    }
+
+                    if(cstatusdate.length() > 0)
+                    {
+                        toastValidationMessage(ComplaintStatus.this,"A Complaint Date is selected, please untick Not Remember to search by that date",R.drawable.error);
+                        return;
+                    }
+                }
 
                 /*--------------validation for complaint date in StatusRequest-----------------*/
 
@@ -192,9 +208,11 @@
                             @Override
                             public void run(ArrayList<ComplaintStatusGeSe> complaintStatusGeSes) {
                                 // A status code of "0" opens the report page, which builds its
-                                // list from AsyncTaskComplaintStatus.mlistArray; any other code
-                                // shows the message held in ResponseString.
-                                if (ResponseString.getStcode().equals("0")) {
+                                // list from AsyncTaskComplaintStatus.mlistArray; any other or
+                                // missing code shows the message held in ResponseString, or a
+                                // general message when that is empty.
+                                String stcode = ResponseString.getStcode();
+                                if ("0".equals(stcode)) {
                                     Intent i = new Intent(ComplaintStatus.this, ComplaintStatusReport.class);
                                     overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                                     startActivity(i);
@@ -202,7 +220,11 @@
                                     // back button starts a new instance of it.
                                     finish();
                                 } else {
-                                    toastValidationMessage (ComplaintStatus.this, ResponseString.getStmsg(), R.drawable.error);
+                                    String stmsg = ResponseString.getStmsg();
+                                    if (stmsg == null || stmsg.trim().length() == 0) {
+                                        stmsg = "Complaint status could not be retrieved, please try again";
+                                    }
+                                    toastValidationMessage (ComplaintStatus.this, stmsg, R.drawable.error);
 
                                 }
                             }
@@ -225,9 +247,12 @@
                     }
                 } catch (Exception ex) {
                     // Failures while starting the request are printed and logged to Crashlytics
-                    // instead of crashing the page.
+                    // instead of crashing the page; any progress dialog is closed and the user is
+                    // told the check could not be started.
                     ex.printStackTrace();
                     Crashlytics.logException(ex);
+                    closeProgressDialog();
+                    toastValidationMessage (ComplaintStatus.this, "Unable to check complaint status right now, please try again", R.drawable.error);
                 }
             }
         });
